When the addoffers form's frame runs an instance handler before the form has assigned its `$main` field, the call fails with a bare NullPointerException. Nothing in the failure says which procedure was invoked or which selector it came from. With more than twenty instance selectors spread over four apply methods, that makes a too-early event or environment call hard to trace. The failure should still be a NullPointerException, but it should name the procedure and its selector. When the form is missing and an argument has the wrong type, the missing form should be reported first, because it is the root cause. Static lambdas and unlisted selectors must behave exactly as they do today.

The frame forwards every ModuleMethod call to the right target by switching on `moduleMethod.selector`. Some selectors are static lambdas on `addoffers`. Others reach the form instance through `$main`: `$define`, `addoffers$Initialize`, the click handlers, the environment and event helpers, `dispatchEvent`, `dispatchGenericEvent` and `Web1$GotText`. The class comment says `$main` must be set before any instance selector runs, or those calls throw NullPointerException. The constructor leaves it null on purpose, and the form assigns it later.

The weakness is in how that failure looks. Every instance site either dereferences `this.$main` directly, as in `this.$main.installe$Click()`, or copies it into a local, as in `addoffers addoffers = this.$main;`, and dereferences it afterwards. If the field is still null, the JVM raises a NullPointerException at the dereference. That exception carries no Kawa-level context: no procedure name and no selector. On the platform the form runs on, the message may well be empty.

The apply1, apply2 and apply4 bodies pass the exception through `rethrow` unchanged. So whatever reaches the runtime or `processException` upstream is an anonymous NPE from somewhere inside a large switch. The stack trace gives a line number in the frame, but mapping that line back to a handler means reading this file.

Take selector 33 with `$main` unset. Today `apply0` enters `case 33`, evaluates `this.$main.installe$Click()`, and throws a NullPointerException with no meaningful message. Selector 26 does the same from `addoffers$Initialize`, and so does selector 95 from `Web1$GotText`. From the outside the three failures cannot be told apart.

I want every instance site to read the form through one private helper, `requireMain(ModuleMethod)`. It returns `$main` when the field is set. Otherwise it throws a NullPointerException whose message is "addoffers$frame.$main is not set; cannot run " followed by `moduleMethod.getName()` and the selector in parentheses. After the change, selector 33 with an unset form throws a NullPointerException reading "addoffers$frame.$main is not set; cannot run installe$Click (selector 33)". That assumes the ModuleMethod was registered under that name, which is probably the case given how the handlers are named. If the method has no name, string concatenation prints "null" and the selector still identifies it. With `$main` set, the helper returns the same object the old expression read, so every result stays the same.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. The class comment already promises an NPE. Callers, or the `processException` path, may catch or classify by type, and this work is about the message, not the contract. The NPE thrown inside the try blocks of apply1, apply2 and apply4 still goes through `rethrow` untouched, so it reaches the caller as the same object.

The code suggests two other approaches, and I reject both. The first is a single check at the top of each apply method. That would need a second list of which selectors are instance selectors, kept in step with the switch by hand. Worse, a check before the switch would make unlisted selectors fail when `$main` is null, even though today they fall to `super.applyN`. The second is to catch NullPointerException around each switch and re-describe it when `$main` is null. Static lambdas such as selector 19 or 20 in apply1, or the many in apply0, can raise their own NPEs for unrelated reasons while the form happens to be unset. Blaming those on `$main` would mislead more than the bare exception does. A per-site helper attributes the failure exactly, and only where the form is actually needed.

The static selectors stay as they are. Selectors 17, 21 to 25 and the other static lambdas in apply0, and 19 and 20 in apply1, never touch `$main`, so they keep working while it is unset, as the comment at `case 17` states. The default branches still hand unlisted selectors, and selectors called with a different arity, to ModuleBody unchanged.

One ordering detail changes for the cast-checked cases: 4 and 6 in apply1, 3, 4 and 7 in apply2, and 14 and 15 in apply4. There the local is initialised from the form before the arguments are cast. Today the null is only copied and the casts still run. With both an unset form and a wrong-typed first argument, the caller gets a WrongType today, for example for "lookup-in-form-environment" argument 1. After the change the local comes from `requireMain(moduleMethod)`, so the unset form is reported first as the named NullPointerException. I accept that, because the missing form is the real fault and the type error would only hide it. With `$main` set, the casts, their order and the WrongType positions stay exactly as they are. The existing comments about casting order and argument numbers remain true in that case.

For selector 15, the third argument is still turned into a boolean by comparing identity with `Boolean.FALSE`. That comparison runs only after the form is confirmed, so `dispatchGenericEvent` behaves as before when the form is present. The four-argument `Web1$GotText` and `addToComponents` calls now go through the helper too, so apply4 reports an early `GotText` by name rather than by line.

The helper goes directly after the constructor, next to the field it guards. Its Javadoc states that it keeps the NullPointerException type and that the form check comes before any argument casts. No other comment becomes false. The class comment still says instance calls throw NullPointerException when `$main` is unset. The field comment still says only instance selectors use it, and they now read it through the helper. The notes at `case 61` and `case 84` about reaching the form through `$main` still hold. No new import is needed, because `ModuleMethod` is already imported and `getName` is inherited from the Kawa procedure hierarchy.

The launcher starts on `addoffers` by default, and the screen tests open it through a harness. Both go through the normal constructor, which assigns `$main`, so they see the same handler results as before. Nothing in the public surface changes: the field name, the constructor and the four apply signatures stay the same.

A test should construct `addoffers$frame` directly with `$main` left null. It should then call `apply0` with a ModuleMethod carrying selector 33 and assert a NullPointerException whose message contains "selector 33". It should do the same for a cast-checked case, such as apply4 with selector 14 and a non-Component first argument, and assert the named NPE rather than a WrongType. A third case should confirm that selector 17 still returns a result with `$main` unset. With the form set, the existing screen test already covers the unchanged results.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns $main for an instance selector. While the form has not assigned it yet, throws a
+     * NullPointerException whose message names the procedure and its selector, so a handler that
+     * runs too early can be traced. The check comes before any argument cast, so an unset form is
+     * reported ahead of a WrongType.
+     */
+    private addoffers requireMain(ModuleMethod moduleMethod) {
+        addoffers main = this.$main;
+        if (main == null) {
+            throw new NullPointerException("addoffers$frame.$main is not set; cannot run "
+                    + moduleMethod.getName() + " (selector " + moduleMethod.selector + ")");
+        }
+        return main;
+    }
+
+    /**
      * Thunks, event handlers with no arguments and $define. A selector is dispatched only by the
      * arity it is registered with in the addoffers constructor.
      */
@@ -48,7 +63,7 @@
                 return addoffers.lambda2();
             case 18:
                 // $define returns nothing, so the empty Values is returned to give the call a result.
-                this.$main.$define();
+                requireMain(moduleMethod).$define();
                 return Values.empty;
             case 21:
                 return addoffers.lambda4();
@@ -62,7 +77,7 @@
                 return addoffers.lambda9();
             case 26:
                 // Selector 26 runs the form's Initialize handler on $main and returns its result.
-                return this.$main.addoffers$Initialize();
+                return requireMain(moduleMethod).addoffers$Initialize();
             case 27:
                 return addoffers.lambda10();
             case 28:
@@ -78,13 +93,13 @@
             case 33:
                 // Selectors 33, 36, 61, 84, 87 and 90 are the form's click handlers; each
                 // handler's return value is passed back to the caller unchanged.
-                return this.$main.installe$Click();
+                return requireMain(moduleMethod).installe$Click();
             case 34:
                 return addoffers.lambda16();
             case 35:
                 return addoffers.lambda17();
             case 36:
-                return this.$main.instally$Click();
+                return requireMain(moduleMethod).instally$Click();
             case 37:
                 return addoffers.lambda18();
             case 38:
@@ -136,7 +151,7 @@
             case 61:
                 // One of the instance click handlers listed for selector 33, reached through $main
                 // like the others.
-                return this.$main.clain66$Click();
+                return requireMain(moduleMethod).clain66$Click();
             case 62:
                 return addoffers.lambda42();
             case 63:
@@ -183,13 +198,13 @@
                 return addoffers.lambda63();
             case 84:
                 // Click handler on the form instance; $main must be set.
-                return this.$main.brave$Click();
+                return requireMain(moduleMethod).brave$Click();
             case 85:
                 return addoffers.lambda64();
             case 86:
                 return addoffers.lambda65();
             case 87:
-                return this.$main.unityadarrange$Click();
+                return requireMain(moduleMethod).unityadarrange$Click();
             case 88:
                 return addoffers.lambda66();
             case 89:
@@ -197,7 +212,7 @@
             case 90:
                 // Last of the instance click handlers; the remaining selectors up to 94 are static
                 // lambdas.
-                return this.$main.unityad$Click();
+                return requireMain(moduleMethod).unityad$Click();
             case 91:
                 return addoffers.lambda68();
             case 92:
@@ -224,14 +239,14 @@
                 case 1:
                     // Selectors 1, 2, 11, 12 and 13 take an untyped Object and pass it on without
                     // a cast.
-                    return this.$main.getSimpleName(object);
+                    return requireMain(moduleMethod).getSimpleName(object);
                 case 2:
-                    this.$main.androidLogForm(object);
+                    requireMain(moduleMethod).androidLogForm(object);
                     return Values.empty;
                 // Selector 4 is also handled in apply2; the number of arguments decides which
                 // lookupInFormEnvironment overload runs.
                 case 4: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Symbol symbol;
                     try {
                         // A ClassCastException from this cast becomes a WrongType naming
@@ -243,7 +258,7 @@
                     return addoffers.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Symbol symbol;
                     try {
                         symbol = (Symbol) object;
@@ -255,13 +270,13 @@
                     return addoffers.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 11:
-                    this.$main.addToFormDoAfterCreation(object);
+                    requireMain(moduleMethod).addToFormDoAfterCreation(object);
                     return Values.empty;
                 case 12:
-                    this.$main.sendError(object);
+                    requireMain(moduleMethod).sendError(object);
                     return Values.empty;
                 case 13:
-                    this.$main.processException(object);
+                    requireMain(moduleMethod).processException(object);
                     return Values.empty;
                 case 19:
                     // Selectors 19 and 20 are the static lambdas that take one argument.
@@ -285,7 +300,7 @@
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Symbol symbol;
                     try {
                         symbol = (Symbol) object;
@@ -298,7 +313,7 @@
                     return Values.empty;
                 }
                 case 4: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Symbol symbol;
                     try {
                         symbol = (Symbol) object;
@@ -310,7 +325,7 @@
                     return addoffers.lookupInFormEnvironment(symbol, object2);
                 }
                 case 7: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Symbol symbol;
                     try {
                         symbol = (Symbol) object;
@@ -322,14 +337,14 @@
                 }
                 case 8:
                     // Selectors 8, 10 and 16 pass both arguments through as plain Objects.
-                    this.$main.addToEvents(object, object2);
+                    requireMain(moduleMethod).addToEvents(object, object2);
                     return Values.empty;
                 case 10:
-                    this.$main.addToGlobalVars(object, object2);
+                    requireMain(moduleMethod).addToGlobalVars(object, object2);
                     return Values.empty;
                 case 16:
                     // The handler lookup's result is returned to the caller as it is.
-                    return this.$main.lookupHandler(object, object2);
+                    return requireMain(moduleMethod).lookupHandler(object, object2);
                 default:
                     return super.apply2(moduleMethod, object, object2);
             }
@@ -346,10 +361,10 @@
             switch (moduleMethod.selector) {
                 case 9:
                     // Selector 9 passes all four arguments to addToComponents without casts.
-                    this.$main.addToComponents(object, object2, object3, object4);
+                    requireMain(moduleMethod).addToComponents(object, object2, object3, object4);
                     return Values.empty;
                 case 14: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Component component;
                     String string;
                     String string2;
@@ -380,7 +395,7 @@
                     return addoffers.dispatchEvent(component, string, string2, objects) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    addoffers addoffers = this.$main;
+                    addoffers addoffers = requireMain(moduleMethod);
                     Component component;
                     String string;
                     boolean flag;
@@ -414,7 +429,7 @@
                 case 95:
                     // Selector 95, Web1's GotText handler, receives its four event arguments as
                     // plain Objects, and its return value becomes the call's result.
-                    return this.$main.Web1$GotText(object, object2, object3, object4);
+                    return requireMain(moduleMethod).Web1$GotText(object, object2, object3, object4);
                 default:
                     return super.apply4(moduleMethod, object, object2, object3, object4);
             }
